Exchange rates can be created, listed and deleted, but nothing helps anyone use them. To answer "what do I get for 100 diamonds?", a caller has to pull the full list, filter it by item, guard against rates with zero or negative amounts, and work out whole batches by hand. With several rates for the same pair, it also has to pick the best one. The manager should find rates by source item, by target item and by item pair. It should also quote an offer in whole batches, with leftovers, for one rate or the best rate for a pair. Nothing about storage should change.

Today the class holds a static list of ExchangeRate objects and mirrors it into a JSON file. The public surface is load, save, createRate, deleteRate, getAllRates and getRateById. Each rate says that fromAmount units of fromItem trade for toAmount units of toItem. Nothing in the class ever applies that statement to a quantity. The handlers that use this manager only list, create and delete. Any future exchange command would therefore have to repeat the matching and arithmetic itself, and the details are easy to get wrong. That is why I want the logic to live next to the data.

The first gap is lookup. The only filtered read is getRateById, a stream with filter and findFirst. I want getRatesFrom, getRatesTo and getRatesBetween, built the same way but collected into new lists. Like getAllRates, they return fresh lists whose elements are the stored objects. Adding to or removing from a result leaves the stored list alone, but editing a rate's fields still changes the stored rate. I state that in their comment so nobody assumes deep copies.

In these filters I put the argument on the left, as in fromItem.equals(rate.fromItem). Rates come from a file that Gson fills by field name, and the field comment already warns that a renamed or missing key leaves a field unfilled. A hand-edited or older file could leave fromItem or toItem null on some rate. With the argument first, such a rate simply fails to match and does not throw from inside the stream. A null argument from the caller still throws, and I am not adding a null guard for it.

The second gap is deciding whether a rate can be applied at all. The constructor does not check its amounts, and createRate passes them straight through. A rate with fromAmount 0 or a negative toAmount can therefore exist in memory and in the file. Dividing by fromAmount 0 would produce Infinity or NaN. So ExchangeRate gets an isUsable method that requires both amounts to be strictly positive.

It has to be a method, not a field. Gson serializes fields, so a new field would add a key to every saved rate and change the stored format. A method leaves the JSON exactly as it is. For the same reason, quotes are a separate nested class that is never added to the rates list and never reaches saveRates.

The core is ExchangeQuote. It records the rate it came from, the number of whole batches, how much of fromItem those batches consume, how much toItem they yield, and what is left over from the offer. Items in the game are traded as whole stacks and counts, so a rate of 64 to 1 cannot hand out 1.5625 of the target for 100 of the source. The quote takes the floor of offered divided by fromAmount and casts it to long. It then multiplies back, so consumed is batches times fromAmount, received is batches times toAmount, and leftover is offered minus consumed.

Take a rate of 64 minecraft:diamond to 1 minecraft:netherite_ingot. Today there is no answer for an offer of 100 except what the caller computes. Under the new code, quote with that rate's id and 100 gives batches 1, consumed 64, received 1 and leftover 36. An offer of 30 gives batches 0, consumed 0, received 0 and leftover 30.

I deliberately return a zero-batch quote in that second case, not null. A caller can then tell "you need more" apart from "this rate does not exist". Null is reserved for cases where no quote makes sense: getRateById finds nothing, the rate is not usable, or offered is negative or not finite. The finiteness check matters because NaN passes a plain offered < 0 test. Floor of NaN cast to long is 0, and an infinite offer would yield Long.MAX_VALUE batches. Both would be nonsense presented as a valid quote.

Next is choosing among several rates for one pair. The code suggests an obvious approach: sort by the ratio toAmount divided by fromAmount and take the highest. That is wrong once batches are whole. Suppose there are two diamond-to-emerald rates, 1 to 8 (ratio 8) and 2 to 20 (ratio 10). For an offer of 3 diamonds, the second rate gives 1 batch and 20 emeralds with 1 diamond left over. The first gives 3 batches and 24 emeralds. Ranking by ratio would pick the worse deal for that offer.

So quoteBest builds a quote for every usable rate between the two items and keeps the one with the largest received. The best choice depends on the exact offer, and this is the only rule that respects that. For 3 diamonds it picks the 1-to-8 rate with 24 received. For 20 diamonds, the 2-to-20 rate gives 10 batches and 200 emeralds against 160 from the other, so the choice flips. That flip is the behaviour I want.

Ties matter when two rates yield the same amount. The stream max uses BinaryOperator.maxBy, which keeps the earlier element when the comparator returns zero. The rate earliest in the list therefore wins. For rates added through createRate, list order is creation order, and a loaded file keeps its own order. The result is deterministic without an extra tiebreak field.

If every usable candidate yields zero batches, quoteBest still returns a quote: the first candidate's zero-batch quote with the full offer as leftover. That matches what quote does for a single rate. quoteBest returns null when the offer is invalid or when no usable rate links the two items.

About precision: for whole-number amounts and offers, which is what item counts are, IEEE division is exact whenever the quotient is a whole number. So an offer of exactly 128 at 64 to 1 floors to 2, not 1. Fractional amounts such as 0.1 could round just below a whole number and lose a batch. The file already stores doubles, so I leave that as is and do not invent a rounding rule.

Nothing else in the class changes. load, saveRates, createRate, deleteRate, getAllRates and getRateById keep their behaviour and signatures. The JSON written and read is identical, and the existing handler calls compile and return the same things. I need two imports, Comparator and Collectors, and I update the class header comment to mention lookups and quotes and to say that quotes are never stored.

Tests should pin down several cases. A quote for 100 at 64 to 1 gives 1, 64, 1 and 36. An offer too small gives zero batches and not null. Negative, NaN and infinite offers return null, as do unknown ids and rates with a zero fromAmount. quoteBest picks the 1-to-8 rate for 3 diamonds and the 2-to-20 rate for 20. On a tie, quoteBest returns the earlier rate. The lookup methods skip rates whose item field is null without throwing.

@@ -3,7 +3,9 @@
  * inside a zentevo-bank folder. load must run first, because it sets the file that saveRates and
  * the mutating methods write to, and it replaces the list with the file's contents. createRate and
  * deleteRate rewrite the whole file right after each change. The read methods use only the
- * in-memory list. All state is static and shared by every caller.
+ * in-memory list. Besides listing rates, callers can look rates up by item and ask for a quote that
+ * applies a rate to an offered quantity in whole batches; quotes are computed on demand and are
+ * never stored. All state is static and shared by every caller.
  */
 package com.zentevo.bank.data;
 
@@ -19,8 +21,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -62,6 +66,35 @@
             this.toAmount = toAmount;
             this.createdBy = createdBy;
             this.createdAt = LocalDateTime.now().format(DATE_FORMAT);
+        }
+
+        /**
+         * A rate can only be applied when both sides are positive; nothing stops a file or caller
+         * from storing other amounts. This is a method, not a field, so the JSON stays unchanged.
+         */
+        public boolean isUsable() {
+            return fromAmount > 0 && toAmount > 0;
+        }
+    }
+
+    /**
+     * The result of applying one usable rate to an offered quantity of its fromItem. Only whole
+     * batches of the rate are exchanged; whatever does not fill a batch is reported as leftover.
+     * Quotes are never added to the rate list and never written to the rates file.
+     */
+    public static class ExchangeQuote {
+        public final ExchangeRate rate;
+        public final long batches;
+        public final double consumed;
+        public final double received;
+        public final double leftover;
+
+        private ExchangeQuote(ExchangeRate rate, double offered) {
+            this.rate = rate;
+            this.batches = (long) Math.floor(offered / rate.fromAmount);
+            this.consumed = batches * rate.fromAmount;
+            this.received = batches * rate.toAmount;
+            this.leftover = offered - consumed;
         }
     }
 
@@ -138,10 +171,65 @@
         return new ArrayList<>(rates);
     }
 
+    /**
+     * The lookups below return new lists holding the stored objects, like getAllRates. Rates whose
+     * item field was left unfilled never match and do not cause an error.
+     */
+    public static List<ExchangeRate> getRatesFrom(String fromItem) {
+        return rates.stream()
+                .filter(rate -> fromItem.equals(rate.fromItem))
+                .collect(Collectors.toList());
+    }
+
+    public static List<ExchangeRate> getRatesTo(String toItem) {
+        return rates.stream()
+                .filter(rate -> toItem.equals(rate.toItem))
+                .collect(Collectors.toList());
+    }
+
+    public static List<ExchangeRate> getRatesBetween(String fromItem, String toItem) {
+        return rates.stream()
+                .filter(rate -> fromItem.equals(rate.fromItem) && toItem.equals(rate.toItem))
+                .collect(Collectors.toList());
+    }
+
     public static ExchangeRate getRateById(String rateId) {
         return rates.stream()
                 .filter(rate -> rate.id.equals(rateId))
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Applies the rate with the given id to offered units of its fromItem. Returns null when no
+     * rate has that id, the rate is not usable, or offered is negative or not finite. A quote with
+     * zero batches means the offer is too small for even one batch.
+     */
+    public static ExchangeQuote quote(String rateId, double offered) {
+        if (!Double.isFinite(offered) || offered < 0) {
+            return null;
+        }
+        ExchangeRate rate = getRateById(rateId);
+        if (rate == null || !rate.isUsable()) {
+            return null;
+        }
+        return new ExchangeQuote(rate, offered);
+    }
+
+    /**
+     * Picks, among the usable rates from fromItem to toItem, the one that yields the most toItem
+     * for this exact offer. Because only whole batches count, this is not always the rate with the
+     * best ratio. On a tie the rate earliest in the list wins. Returns null for an invalid offer or
+     * when no usable rate links the two items.
+     */
+    public static ExchangeQuote quoteBest(String fromItem, String toItem, double offered) {
+        if (!Double.isFinite(offered) || offered < 0) {
+            return null;
+        }
+        return getRatesBetween(fromItem, toItem).stream()
+                .filter(ExchangeRate::isUsable)
+                .map(rate -> new ExchangeQuote(rate, offered))
+                .max(Comparator.comparingDouble(candidate -> candidate.received))
+                .orElse(null);
+    }
 }
